The layout listener that places the pass and user score labels repeats the same progress-to-pixel arithmetic and the same "bar X plus pixel offset" expression many times, and rereads widths and the thumb offset over and over. That makes the two different mappings (pass versus user point) hard to tell apart and easy to break. Simplify the positioning code while keeping every label and arrow exactly where it lands today.

Inside onGlobalLayout the pass point is found by multiplying getProgress() by the track width minus twice the thumb offset and dividing by getMax(). The user point uses getSecondaryProgress() with the full measured width. The result is kept in a reused int, progressPixel. After that, seekbarScore.getX() + progressPixel is written out again for the pass title, the pass arrow, the centred user title, the user arrow and both edge-clamping branches. getThumbOffset(), txvUserScoreTitle.getMeasuredWidth() and iconArrowUp.getMeasuredWidth() are also called several times each. A reader has to compare long expressions to see which mapping feeds which label. Reusing progressPixel for two different meanings makes this harder.

I want one small private helper that turns a progress value and a track width into the absolute X of that point on the bar. It does exactly what the present lines do: the int product is divided by getMax() in integer arithmetic and then added to getX(). The listener then holds two named points, passPointX and userPointX. Each label or arrow is placed relative to its point. The thumb offset and the two user-side widths are read once into locals. I keep the two mappings separate and pass the differing track widths explicitly. Merging them into one formula would move the user label, and that is a behaviour change, not a refactor. For the same reason thumbOffset / 2 stays integer division, and the clamp still compares against offset, which ignores the bar's own X. The existing comment describes that quirk and I leave it as it is.

Float evaluation order matters a little, so I keep the order of each sum. The pass title becomes passPointX - width / 2 + thumbOffset, which is the same left-to-right order as before. The integer half-widths are still computed with int division. Nothing changes for callers. Both subclasses keep calling initScore() unchanged. A zero getMax() still throws at the division, now inside the helper, so the field comment about the divisor stays true.

Take progress 50, width 420, thumb offset 10, max 100, bar X 16 and an 80-wide pass title. Today progressPixel is 200, the title goes to 16 + 200 - 40 + 10 = 186 and the arrow to 226. With the helper, passPointX is 216, giving 216 - 40 + 10 = 186 and 216 + 10 = 226. Near the right edge, take secondary 95, width 420, max 100, bar X 0, a 100-wide user title and a 20-wide arrow. The point is 399 and the centred start is 399 - 50 + 5 = 354. That is at least the offset 320, so the title clamps to 299 and the arrow to 379, both before and after.

A test should pin these numbers. It should cover a centred pass label, a user label clamped on the left when its start is 0 or below, and one clamped on the right. It should also check that a user score of 0 leaves the user title and up arrow untouched.

@@ -42,6 +42,13 @@
      * اطلاعات دوره کاربر
      */
     protected UserCourses userCourse;
+
+    /**
+     * X of the point on the seek bar for the given progress, spread over trackWidth pixels.
+     */
+    private float seekbarPointX(int progress, int trackWidth) {
+        return seekbarScore.getX() + (progress * trackWidth) / seekbarScore.getMax();
+    }
 
     /**
      * متود ست کردن شمای امتیازدهی
@@ -103,42 +110,42 @@
                     public void onGlobalLayout() {
 
                         /*Set Pass Title***/
-                        int halfPassTitleWidth = layoutPassScoreTitle.getMeasuredWidth() / 2;
+                        int thumbOffset = seekbarScore.getThumbOffset();
                         // Maps progress to pixels over the track width minus both thumb offsets.
                         // For example, progress 50, width 420, thumb offset 10 and max 100 give
                         // 50*400/100 = 200, and an 80-wide title then starts at x + 200 - 40 + 10,
                         // centred over the thumb.
-                        int progressPixel = (seekbarScore.getProgress() * (seekbarScore.getMeasuredWidth() - 2 * seekbarScore.getThumbOffset())) / seekbarScore.getMax();
-                        float textViewTitleX = seekbarScore.getX() + progressPixel - halfPassTitleWidth + seekbarScore.getThumbOffset();
-                        layoutPassScoreTitle.setX(textViewTitleX);
+                        float passPointX = seekbarPointX(seekbarScore.getProgress(), seekbarScore.getMeasuredWidth() - 2 * thumbOffset);
+                        layoutPassScoreTitle.setX(passPointX - layoutPassScoreTitle.getMeasuredWidth() / 2 + thumbOffset);
 
                         /*Set Pass Arrow***/
-                        iconArrowDown.setX(seekbarScore.getX() + progressPixel + seekbarScore.getThumbOffset());
+                        iconArrowDown.setX(passPointX + thumbOffset);
 
                         /*Set User Score Title***/
                         if (userCourse.UserScore > 0) {
 
-                            int halfUserTitleWidth = txvUserScoreTitle.getMeasuredWidth() / 2;
+                            int userTitleWidth = txvUserScoreTitle.getMeasuredWidth();
+                            int userArrowWidth = iconArrowUp.getMeasuredWidth();
                             // The user point uses the full width with no thumb offset removed:
                             // secondary 80, width 420 and max 100 give 336, and a 100-wide title
                             // starts at x + 336 - 50 + 5 = x + 291.
-                            progressPixel = (seekbarScore.getSecondaryProgress() * seekbarScore.getMeasuredWidth()) / seekbarScore.getMax();
+                            float userPointX = seekbarPointX(seekbarScore.getSecondaryProgress(), seekbarScore.getMeasuredWidth());
 
-                            textViewTitleX = seekbarScore.getX() + progressPixel - halfUserTitleWidth + seekbarScore.getThumbOffset() / 2;
-                            float imageArLeft = seekbarScore.getX() + progressPixel - iconArrowUp.getMeasuredWidth() / 2;
+                            float textViewTitleX = userPointX - userTitleWidth / 2 + thumbOffset / 2;
+                            float imageArLeft = userPointX - userArrowWidth / 2;
 
                             // Right-most start that keeps the title inside the bar; it is compared
                             // with an X that includes the bar's own position.
-                            int offset = seekbarScore.getMeasuredWidth() - txvUserScoreTitle.getMeasuredWidth();
+                            int offset = seekbarScore.getMeasuredWidth() - userTitleWidth;
 
                             // Near the left edge the title starts at the score point instead of
                             // centring on it; near the right edge it ends there, and the arrow's
                             // right edge moves to the point too.
                             if (textViewTitleX <= 0) {
-                                textViewTitleX = seekbarScore.getX() + progressPixel;
+                                textViewTitleX = userPointX;
                             } else if (textViewTitleX >= offset) {
-                                textViewTitleX = seekbarScore.getX() + progressPixel - txvUserScoreTitle.getMeasuredWidth();
-                                imageArLeft = seekbarScore.getX() + progressPixel - iconArrowUp.getMeasuredWidth();
+                                textViewTitleX = userPointX - userTitleWidth;
+                                imageArLeft = userPointX - userArrowWidth;
                             }
 
                             txvUserScoreTitle.setX(textViewTitleX);
